A URL whose query repeats a key, such as "id=1&lang=ko&id=2", loses data when it goes through the URL builder: only the last value of the key survives, so the rebuilt URL is not the one that came in. Callers also cannot send several values under one key, or see which values a key has.

Repeated parameters should survive parsing in their original order. Callers should be able to add one or several further values to a key and read all its values. Adding a parameter the existing way must still leave that key with a single value.

The loss starts in the type that holds the query. HttpUrlBuilder keeps queryParams as a MutableMap<String, String?>, and a map has room for one value per key. Nothing behind that type can represent "id=1&id=2", however carefully the query string is read, so the storage has to change before anything else can.

parseQuery is where the values disappear. It splits the query on '&', decodes each key and value, and writes them into a LinkedHashMap with queryParams[key] = value. A second pair with the same key overwrites the first one without a trace. The comment there documents this as the rule, so it is the intended behaviour of the present code, but it is a poor rule for a class that takes a URL apart and puts it back together. Query strings may repeat a key, and many servers read the repetition as a list.

Take "id=1&lang=ko&id=2" as input. The present parseQuery stores id as "1", then lang as "ko", and then overwrites id with "2". A LinkedHashMap keeps the position of an existing key, so the map holds id to "2" followed by lang to "ko". The value "1" is gone, and "2" now stands ahead of lang although it came after it. Both the content and the order of the query differ from the input.

With an ordered list of key and value pairs, the same input gives three entries: id with "1", lang with "ko", id with "2". That is exactly what the URL said, in the order in which it said it. A smaller case is "a=1&b&=x&a=2". Today it yields a to "2" and b to null. It will yield a with "1", b with null and a with "2", and the pair with the empty key is still skipped.

The obvious alternative is a map from each key to a list of values. It would keep every value, but it groups them by key, so "id=1&lang=ko&id=2" would come back as id, id, lang. For a URL that is only passing through, I would rather not reorder anything, because the receiving side may care about the order. A flat list of Pair has no such problem, and its lookups are linear, which does not matter for the handful of parameters a URL usually carries.

The list also asks little of the output side. The class comment says that encodeQuery emits parameters in the order they are held, and a Pair can be destructured into a key and a value just like a map entry. encodeQuery probably takes its entries apart that way and needs no change, but I still have to check that when compiling.

The part that needs the most care is addQueryParameter. Today it assigns into the map, so a second call for a key replaces the value. Existing code may depend on that: the event log sender, for instance, parses a URL, adds a map of queries to it and turns the result into a Uri. If adding simply put another pair at the end of the list, a URL that already carries one of those keys would suddenly send it twice. So addQueryParameter has to go on meaning that the key has this one value afterwards.

To get the same result from a list, I look for the first entry with the key. If there is none, the pair goes to the end, which is also where a LinkedHashMap puts a new key. If there is one, the new value takes its place and every later entry with that key is removed. After parsing "id=1&lang=ko&id=2", adding id with 3 gives id with "3" and then lang with "ko", which is what the map gives today. The removal loop runs from the last index down to the one after the first match, so removing an entry never shifts one that still has to be checked.

Null and blank values keep their present treatment. The current chain calls toString, rejects blank text and returns early, so nothing is stored and an earlier value stays. The new methods need the same rule, so I move the conversion into a small private helper, queryValueOf, and each caller returns early when it gives null. When a parsed key has several values, adding a blank one leaves all of them alone.

Sending several values needs its own operation, because adding already means replacing. I call it appendQueryParameter, in line with appendPathSegments, and it always puts a new pair at the end of the list. A second method, appendQueryParameters, takes a key and an Iterable and appends each element. I considered having addQueryParameter expand a collection by itself, but today a list passed there is sent as its toString text, and changing that would silently alter what existing calls produce.

Reading is the other half. getQueryParameterValues returns the decoded values of a key in query order, with null for an entry that has no '='. An absent key gives an empty list, so the caller can tell "no such parameter" from "parameter without a value". The result is built by filter and map, so a caller who holds on to it has no handle on the builder's own list.

The shared EMPTY instance must stay untouched by the new methods, or one failed parse could leak parameters into another. Both append methods therefore begin with the same check and log message that the builder already uses for an invalid instance. The getter only reads, and since queryParams is nullable, it goes through orEmpty and returns an empty list when there is nothing stored.

In parse, the local variable becomes a list that starts out empty, and the constructor call copies it with toMutableList where it now uses toMutableMap. The copy matters, because parseQuery returns a read-only emptyList for a missing or blank query and the builder must still be able to add to it. One visible difference remains, and it is the wanted one: a URL that arrives with a repeated key now leaves with all its values, even if nobody calls the new methods.

A test should pin the round trip first: "id=1&lang=ko&id=2" has to come back from encodeQuery unchanged. After that, adding id with 3 should give "id=3&lang=ko", while appending 3 instead should give "id=1&lang=ko&id=2&id=3". I would also cover blank and null values for both operations, a key without '=' in getQueryParameterValues, an absent key, and a URL with no query that then receives parameters. Finally, appending to the instance from empty() should leave its values empty, since that instance is shared by every failed parse.

@@ -1,6 +1,6 @@
 /*
  * Builds HTTP URL strings. parse splits a URL into a scheme, a host, a port, a decoded path and a
- * query map. Callers then append path segments and query parameters, and toString or toUri
+ * query list. Callers then append path segments and query parameters, and toString or toUri
  * reassembles the URL with the path and query encoded. A shared EMPTY instance stands for any URL
  * that failed parsing or validation: every mutator returns it unchanged, and toString turns it
  * into an empty string. Builders are mutable, so each call changes the same instance and returns
@@ -22,15 +22,16 @@
 import java.util.regex.Pattern
 
 /**
- * queryParams keeps insertion order because parse passes in a copy of a LinkedHashMap, so
- * encodeQuery emits parameters in the order they were parsed or added.
+ * queryParams holds one entry per key and value pair, so a key may appear several times, and
+ * encodeQuery emits the entries in the order they were parsed or added. A null value stands for a
+ * parameter without '='.
  */
 class HttpUrlBuilder private constructor(
     private val scheme: String?,
     private val hostName: String?,
     private val port: Int?,
     private var path: String?,
-    private val queryParams: MutableMap<String, String?>?
+    private val queryParams: MutableList<Pair<String, String?>>?
 ) {
 
     fun addQueryParameters(queryParams: Map<String, *>): HttpUrlBuilder {
@@ -110,12 +111,65 @@
             return this
         }
 
-        // A null value, or one whose toString is blank, reaches the elvis return, so nothing is
-        // stored and any earlier value for the key stays; otherwise the string replaces it.
-        queryParams.notNull()[key] = value
-            ?.toString()
-            ?.takeIf { it.isNotBlank() }
-            ?: return this
+        // A null or blank value stores nothing and leaves any earlier values for the key in place.
+        val newValue = queryValueOf(value) ?: return this
+
+        // The new value takes the place of the key's first entry and the key's later entries are
+        // dropped, so the key ends up with this one value. A new key goes to the end.
+        val params = queryParams.notNull()
+        val firstIndex = params.indexOfFirst { it.first == key }
+        if (firstIndex < 0) {
+            params.add(key to newValue)
+            return this
+        }
+
+        params[firstIndex] = key to newValue
+        // Going backwards, a removal never shifts an entry that still has to be checked.
+        for (index in params.lastIndex downTo firstIndex + 1) {
+            if (params[index].first == key) {
+                params.removeAt(index)
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Returns all decoded values of the key in query order, with null for an entry without '='.
+     * The list is empty when the key is absent.
+     */
+    fun getQueryParameterValues(key: String): List<String?> {
+        return queryParams.orEmpty().filter { it.first == key }.map { it.second }
+    }
+
+    /**
+     * Adds a further value for the key at the end of the query and keeps the values the key
+     * already has, as in "id=1&id=2". Use addQueryParameter to replace them instead. A null or
+     * blank value is ignored.
+     */
+    fun appendQueryParameter(key: String, value: Any?): HttpUrlBuilder {
+        if (this === EMPTY) {
+            NasLogger.i(LOG_TAG, "Invalid HttpUrlBuilder.")
+            return this
+        }
+
+        val newValue = queryValueOf(value) ?: return this
+        queryParams.notNull().add(key to newValue)
+
+        return this
+    }
+
+    /**
+     * Appends each of the values under the same key, in iteration order. Null and blank values are
+     * ignored.
+     */
+    fun appendQueryParameters(key: String, values: Iterable<*>): HttpUrlBuilder {
+        if (this === EMPTY) {
+            NasLogger.i(LOG_TAG, "Invalid HttpUrlBuilder.")
+            return this
+        }
+
+        values.forEach { appendQueryParameter(key, it) }
 
         return this
     }
@@ -210,21 +264,24 @@
             return sb.toString()
         }
 
-        private fun parseQuery(queryString: String?): Map<String, String?> {
-            return queryString?.takeIf { it.isNotBlank() }?.run {
-                val queryParams = LinkedHashMap<String, String?>()
-                // Each pair splits on its first '=' only. Empty keys are skipped, a pair without
-                // '=' maps to null, and a repeated key keeps its last value; "a=1&b&=x&a=2" yields
-                // a to "2" and b to null.
-                this.split('&').forEach { item ->
-                    val tuple = item.split('=', limit = 2)
-                    val key = tuple[0].urlDecoded()
-                    if (key.isEmpty()) return@forEach
-                    val value = if (tuple.size == 2) tuple[1].urlDecoded() else null
-                    queryParams[key] = value
-                }
-                queryParams
-            } ?: emptyMap()
+        /** Gives the text to store for a query value, or null when it is null or blank. */
+        private fun queryValueOf(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        private fun parseQuery(queryString: String?): List<Pair<String, String?>> {
+            if (queryString.isNullOrBlank()) return emptyList()
+
+            // Each pair splits on its first '=' only. Empty keys are skipped, a pair without '='
+            // gets a null value, and a repeated key keeps all its values; "a=1&b&=x&a=2" yields
+            // a with "1", b with null and a with "2".
+            return queryString.split('&').mapNotNull { item ->
+                val tuple = item.split('=', limit = 2)
+                val key = tuple[0].urlDecoded()
+                if (key.isEmpty()) return@mapNotNull null
+                val value = if (tuple.size == 2) tuple[1].urlDecoded() else null
+                key to value
+            }
         }
 
         fun parse(url: String): HttpUrlBuilder {
@@ -234,7 +291,7 @@
             var host: String? = null
             var port: Int? = null
             var path: String? = null
-            var queryParams: Map<String, String?> = mutableMapOf()
+            var queryParams: List<Pair<String, String?>> = emptyList()
 
             try {
                 val matcher = URL_PATTERN.matcher(url)
@@ -268,7 +325,7 @@
             // Anything that fails isValid, including a URL whose host could not be read, maps to
             // the shared EMPTY instance.
             return if (isValid(scheme, host)) {
-                HttpUrlBuilder(scheme, host, port, path, queryParams.toMutableMap())
+                HttpUrlBuilder(scheme, host, port, path, queryParams.toMutableList())
             } else {
                 empty()
             }
